The descriptor tests claim that the choice between the bundled and the stored ship descriptor is tested with explicit arguments and with a coroutine context carrying the same inputs. In fact the context is tried only with dock api version "2", and never with auto-update set to off. An empty local storage is not tried at all, and the lobby and conversion checks see only the bundled descriptor and a single layer.

Widen these cases so that both ways of choosing are held to the same answers, and so that a wrong descriptor or a dropped layer cannot slip through. Every existing check must keep its coverage.

The header comment says that the choice is tested both with explicit arguments and with a coroutine context that carries the same inputs. The assertions do not live up to that. The explicit form of `getDefaultShipDescriptor` is called with version "2" and auto-update on, version "3" and auto-update on, and version "2" with auto-update off. The context form is called with version "2" and auto-update on, and with version "2" and no auto-update element. A mismatched version and an explicit `false` never reach the context form.

That gap matters because the context form has to find the same inputs by key before it can choose. Suppose it failed to pass on the dock api version and took the stored descriptor whenever auto-update is on. With version "3" it would return `stored`, where the explicit form returns `bundled`. The present assertions would accept this, because the only version they ever put into a context is "2", which is exactly the one `stored` carries.

I want one private assertion that takes the expected descriptor, the storage, the version, the paths and the auto-update flag, and then asks both forms. `assertChosen` does this: it calls the four-argument overload, then builds a context from the same values and calls the context overload. The two forms can then no longer drift apart in coverage, since any case written once is checked twice. The alternative is to add the missing context assertions next to the existing ones, but then the next person to add an explicit case has to remember its twin, which is how the present gap can arise.

Because each case is now checked through a shared function, a bare mismatch between `bundled` and `stored` would not say which form went wrong. I therefore give both assertions a message. For version "3" with auto-update on, a failure in the second call starts with "context: dock api version 3, auto-update true", and a failure in the first call starts with "explicit arguments:" followed by the same inputs.

With the helper in place, the set of inputs can be complete for the versions of interest. Version "2" with auto-update on must give `stored`. Versions "1" and "3" with auto-update on must give `bundled`, and all three versions with auto-update off must give `bundled`. Version "1" is worth having beside "3", because it lies below the version that `stored` requires. An implementation that accepted a stored descriptor needing a newer dock would pass with "3" alone, but would wrongly return `stored` for "1".

The missing auto-update element stays a separate assertion on the context form. The explicit overload is always given a Boolean here, so an absent value has no counterpart there and does not fit the helper. The header comment needs to say this, since it would otherwise claim that every choice is made twice. The old assertion that added `ShipAutoUpdateEnabledKey` with `true` to the context is covered by the `assertChosen` call that expects `stored` with version "2", so nothing is lost when the helper takes its place.

The other missing input is an empty storage. Today the stored descriptor is written right after `LocalStorage()` is created, before anything is asserted, so no assertion covers a dock that has not stored a descriptor yet. With auto-update on, both version "1" and version "2" should give `bundled` at that point, since the file is the only descriptor there is. Doing this in the same test, just before `putString`, also shows that the later switch to `stored` comes from the stored entry. It relies on a new `LocalStorage` starting out empty, which is probably so and is worth confirming.

The lobby test publishes a descriptor under the thumbprint "with" only, and it is always `bundled`. A session without a descriptor and an unknown thumbprint are covered, but nothing requires two sessions that both carry a descriptor to be kept apart. I publish `stored` under "other" and ask for both. Asking for "with" must give `bundled` and asking for "other" must give `stored`, so a lookup that mixes up the sessions fails. The null result and the `IllegalArgumentException` keep their own checks.

The conversion test has the same bias towards one sample: the launch request, the absence of a version range and the trip through the plugin descriptor are all checked for `bundled` alone. Running them over both descriptors costs a loop and makes a fixed or lost field stand out, because the two differ in name, ship version and dock api version. I also add a direct round trip through `ShipPluginDescriptorSerializer`. At present this test encodes descriptors only inside a `LaunchShipRequest`, so a fault in that serializer would surface as a wrong choice or a failed lobby fetch, which points to the wrong place.

For layers, the map has one entry, "frontend". A conversion that kept only one entry of the map would return exactly the expected value. With a second selector, "workspace", holding a different jar and the list "m", "n", such a conversion would return one entry where two are expected. The second layer has no required built-in plugins to begin with, so it must come back unchanged, while "frontend" loses "plugin" as it does now.

I also convert the result a second time. The first pass drops the built-in plugins because `PluginLayer` has no place for them, and this is the only loss the existing comment admits. Starting from the converted map, the second pass must give the same map again. I write the expected map out in full and do not derive it from `layers`, so that the loss stays readable in the test.

All of this stays within the test class and leaves production code alone. If one of the wider cases fails, it exposes a difference in behaviour that was untested until now, and the right response is to look at that code before relaxing the case. I leave the expiry test out of this, since it concerns dates and has nothing to do with telling the two descriptors or the two forms apart.

@@ -1,8 +1,9 @@
 /*
  * Checks how the default ship descriptor is chosen between the bundled file and the copy in local
  * storage, when a descriptor counts as expired, how one is fetched from a lobby, and that
- * requests, descriptors and layers survive conversion and JSON round trips. The choice is tested
- * both with explicit arguments and with a coroutine context that carries the same inputs.
+ * requests, descriptors and layers survive conversion and JSON round trips. Each choice is made
+ * twice, with explicit arguments and with a coroutine context that carries the same inputs. Only a
+ * missing auto-update element is tested with the context alone.
  */
 package fleet.dock.connectors
 
@@ -43,21 +44,33 @@
   private val bundled = ShipDescriptor("bundled", ShipVersion("1.0"), null, mapOf(KnownShipMeta.DockApiVersion to "1"))
   private val stored = ShipDescriptor("stored", ShipVersion("2.0"), null, mapOf(KnownShipMeta.DockApiVersion to "2"))
 
+  /**
+   * Makes the choice with explicit arguments and again with a context built from the same inputs,
+   * and expects the same descriptor from both.
+   */
+  private fun assertChosen(expected: ShipDescriptor, storage: LocalStorage, dockApiVersion: String, paths: DockPaths, autoUpdate: Boolean) {
+    val inputs = "dock api version $dockApiVersion, auto-update $autoUpdate"
+    assertEquals(expected, getDefaultShipDescriptor(storage, dockApiVersion, paths, autoUpdate), "explicit arguments: $inputs")
+    val context = paths + storage + DockContextElement(DockApiVersion, dockApiVersion) + DockContextElement(ShipAutoUpdateEnabledKey, autoUpdate)
+    assertEquals(expected, getDefaultShipDescriptor(context), "context: $inputs")
+  }
+
   @Test
   fun `the stored descriptor is taken only with auto-update on and a matching dock api version`() {
     val file = dir.resolve("ship.json").apply { writeText(defaultJson.encodeToString(ShipPluginDescriptorSerializer(), bundled)) }
     val paths = DockPaths(mapOf(DockPathKeys.defaultShipDescriptorPath to file))
     val storage = LocalStorage()
+    // Nothing is stored yet, so the bundled file is the only choice, even with auto-update on.
+    for (version in listOf("1", "2")) assertChosen(bundled, storage, version, paths, true)
     // Puts the stored descriptor where getDefaultShipDescriptor looks for it, alongside the
     // bundled file at the descriptor path.
     storage.global.putString(LOCAL_SHIP_DESCRIPTOR_KEY, defaultJson.encodeToString(ShipPluginDescriptorSerializer(), stored))
     // The stored descriptor wins only when the dock api version matches its own and auto-update is
-    // on. Version 3, or auto-update off, both fall back to bundled.
-    assertEquals(stored, getDefaultShipDescriptor(storage, "2", paths, true))
-    assertEquals(bundled, getDefaultShipDescriptor(storage, "3", paths, true))
-    assertEquals(bundled, getDefaultShipDescriptor(storage, "2", paths, false))
+    // on. A lower or higher version, or auto-update off, falls back to bundled.
+    assertChosen(stored, storage, "2", paths, true)
+    for (version in listOf("1", "3")) assertChosen(bundled, storage, version, paths, true)
+    for (version in listOf("1", "2", "3")) assertChosen(bundled, storage, version, paths, false)
     val context = paths + storage + DockContextElement(DockApiVersion, "2")
-    assertEquals(stored, getDefaultShipDescriptor(context + DockContextElement(ShipAutoUpdateEnabledKey, true)))
     // With no auto-update element, the context counts as auto-update off.
     assertEquals(bundled, getDefaultShipDescriptor(context))
     assertEquals("2", stored.requiredDockApiVersion)
@@ -79,9 +92,14 @@
       lobby.publish(JWKThumbprint("with"), buildJsonObject {
         put("shipBundleDescriptor", defaultJson.encodeToJsonElement(ShipPluginDescriptorSerializer(), bundled))
       })
+      lobby.publish(JWKThumbprint("other"), buildJsonObject {
+        put("shipBundleDescriptor", defaultJson.encodeToJsonElement(ShipPluginDescriptorSerializer(), stored))
+      })
       lobby.publish(JWKThumbprint("without"), JsonObject(emptyMap()))
       val api = HttpClientApi()
+      // Each session gives its own descriptor.
       assertEquals(bundled, api.shipDescriptorFromLobby(JWKThumbprint("with"), lobby.address))
+      assertEquals(stored, api.shipDescriptorFromLobby(JWKThumbprint("other"), lobby.address))
       // An unknown thumbprint gives null, while a session published without shipBundleDescriptor
       // throws.
       assertNull(api.shipDescriptorFromLobby(JWKThumbprint("none"), lobby.address))
@@ -91,15 +109,29 @@
 
   @Test
   fun `descriptors and layers convert both ways`() {
-    val request = LaunchShipRequest(bundled, "LOCAL", "{}", "id")
-    assertEquals(request, defaultJson.decodeFromString(LaunchShipRequest.serializer(), defaultJson.encodeToString(LaunchShipRequest.serializer(), request)))
-    // Converting bundled to a plugin descriptor gives no compatible version range.
-    assertNull(bundled.toPluginDescriptor().compatibleShipVersionRange)
-    assertEquals(bundled, bundled.toPluginDescriptor().toShipDescriptor())
+    for (descriptor in listOf(bundled, stored)) {
+      val request = LaunchShipRequest(descriptor, "LOCAL", "{}", "id")
+      assertEquals(request, defaultJson.decodeFromString(LaunchShipRequest.serializer(), defaultJson.encodeToString(LaunchShipRequest.serializer(), request)))
+      val json = defaultJson.encodeToString(ShipPluginDescriptorSerializer(), descriptor)
+      assertEquals(descriptor, defaultJson.decodeFromString(ShipPluginDescriptorSerializer(), json))
+      // Converting either one to a plugin descriptor gives no compatible version range.
+      assertNull(descriptor.toPluginDescriptor().compatibleShipVersionRange)
+      assertEquals(descriptor, descriptor.toPluginDescriptor().toShipDescriptor())
+    }
     // One local and one remote jar, so both coordinate kinds go through the conversion.
     val jars = setOf(ShipJarFile(ShipCoordinates.Local("/a.jar"), null), ShipJarFile(ShipCoordinates.Remote("https://host/b.jar", "h"), "m"))
-    val layers = mapOf(ShipLayerSelector("frontend") to ShipLayerDescriptor(jars, listOf("m"), setOf("plugin")))
+    val workspace = ShipLayerDescriptor(setOf(ShipJarFile(ShipCoordinates.Local("/c.jar"), null)), listOf("m", "n"), emptySet())
+    val layers = mapOf(
+      ShipLayerSelector("frontend") to ShipLayerDescriptor(jars, listOf("m"), setOf("plugin")),
+      ShipLayerSelector("workspace") to workspace,
+    )
     // PluginLayer has no required built-in plugins, so they are lost on the way back.
-    assertEquals(mapOf(ShipLayerSelector("frontend") to ShipLayerDescriptor(jars, listOf("m"), emptySet())), layers.toPluginLayers().toShipLayers())
+    val converted = mapOf(
+      ShipLayerSelector("frontend") to ShipLayerDescriptor(jars, listOf("m"), emptySet()),
+      ShipLayerSelector("workspace") to workspace,
+    )
+    assertEquals(converted, layers.toPluginLayers().toShipLayers())
+    // Nothing else is lost, so a second pass changes nothing.
+    assertEquals(converted, converted.toPluginLayers().toShipLayers())
   }
 }
